Once a keyword search has been run in the case list, deleting the text does not bring the full list back. The filtered cases stay on screen beside an empty search box until something else triggers a reload. Loading more pages also uses whatever is in the box at that moment, so pages from different queries can be combined.

Emptying the box after a search should immediately reload the current category from its first page without a keyword. Load-more should keep using the keyword the displayed list was started with, even if the text has been changed since.

Both request builders, getClassList and getCaseList, read mEtSearchTxt at the moment they build the parameter map. They trim the text and put it under "keywords" when it is not empty. The activity therefore never records which keyword the list on screen was requested with. The box is the only source, and the user can change it at any time without a request following.

That causes two visible problems. First, deleting the text does nothing by itself, because the only listener on the box in this part of the code is the editor action listener, and it reacts to an IME action and not to a text change. Secondly, a load-more request picks up text that was never submitted, although it is meant to continue the list that is already displayed.

Take a user who searches for "heart" and then deletes the word. Under the present lines no request goes out, so the "heart" results stay next to an empty box. If the user now scrolls to the end, load raises currentPage from 1 to 2 and the map carries p "2" with no "keywords" entry. The second page of the unfiltered list is then probably appended below the first page of "heart".

The opposite order fails in the same way. The list is open without a keyword, the user types "lung" but does not submit it, and then scrolls down. The request carries p "2" and keywords "lung", so the server is asked for the second page of a search whose first page was never fetched. If "lung" has only one page of matches, the user probably gets nothing more, even though the unfiltered list has further pages.

The missing piece is a record of the keyword in force, so I add appliedKeyword next to currentPage. The two belong together: a page number means something only in combination with the query it counts pages of. Both request builders then read appliedKeyword instead of the box, and the condition that leaves out an empty value stays as it is.

The next question is when appliedKeyword changes. I considered updating it only on the search action, but refresh currently sends the text that is in the box, so a pull-to-refresh or a menu selection after typing already searches for that text. Dropping that would take away behaviour that users may rely on. Instead, refresh copies the trimmed text through applySearchKeyword when it sets currentPage to 0. Every restart from the first page takes the box as it stands, and load on its own leaves the keyword alone.

The request in fetchData does not go through refresh, because it calls getClassList directly. It would otherwise always use the initial empty value of appliedKeyword, whereas today it reads the box. I call applySearchKeyword there too, so the first request keeps sending what the box contains. This adds no new demand on the views, since getClassList already reads mEtSearchTxt at that point. The known callers open the activity by class alone, so nothing changes for them.

For the clearing itself I register a TextWatcher and act in afterTextChanged, when the box already holds its new text. That timing matters because refresh reads the box again through applySearchKeyword. The reload happens only if the trimmed text is empty and appliedKeyword is not. It passes the same "istui" comparison on checkClass that the search action uses, so the current category decides between getClassList and getCaseList.

The second half of that condition stops needless requests. After "heart" is cleared, refresh sets appliedKeyword to the empty string, so typing a space and deleting it again sends nothing. Text that was typed but never applied can also be deleted without a reload, because the list was never filtered by it. A box that contains only spaces counts as empty, which matches the trimming the requests have always used.

With the new lines, deleting "heart" makes refresh set currentPage to 0 and appliedKeyword to "", and load then requests p "1" without "keywords". In the "lung" example, load-more sends p "2" with no keyword, because appliedKeyword is still empty. If the user then pulls to refresh, "lung" is taken over and p "1" goes out with it, just as it does now.

One cost is that a user who deletes the old word in order to type another triggers one unfiltered request in between. I accept that, because an empty box should mean an unfiltered list, and a delay would add a timer that has to be cancelled with the activity. I also leave the keyboard open on clearing, since the user may well keep typing. Responses that arrive out of order are possible, but quick successive refreshes probably have the same weakness already, so I do not address it here.

A test should pin down the parameters passed to getBookList. Submitting "heart" and then emptying the box must give exactly one further request, with p "1" and no "keywords". Submitting "heart", changing the box to "heart valve" and loading more must give p "2" with keywords "heart". Typing and deleting text without applying it must give no request at all. Each case is worth running once with the root selected and once with a child category, because the two request builders are separate. The comment at the top of the file also needs to mention clearing, and to say that load reuses the keyword refresh has taken over.

@@ -3,7 +3,8 @@
  * top. fetchData turns the configured term ids and names into top-level menu entries, then
  * requests the first page. The first observed response builds the whole category tree, the visible
  * menu and the banner; later responses only replace or extend the list. Menu clicks, search,
- * pull-to-refresh and load-more all go through refresh or load. These call getClassList while the
+ * clearing the search box, pull-to-refresh and load-more all go through refresh or load. refresh
+ * takes over the keyword from the search box and load reuses it. Both call getClassList while the
  * "istui" root is selected and getCaseList otherwise. currentPage is shared by both requests and
  * by the observer, which uses it to choose between replacing and appending.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -57,6 +60,10 @@
     // load increments it before requesting, so it holds the page being fetched when the response
     // arrives.
     private var currentPage: Int = 1
+    // Trimmed keyword that the displayed list was requested with; empty when the list is not
+    // filtered. It can differ from the text in the search box while the user is typing, so every
+    // page of one list is requested with this value and not with the box content.
+    private var appliedKeyword: String = ""
 
 
    // Filled only when isAuditSwitch() is false; otherwise it stays empty and no term sections are
@@ -121,20 +128,27 @@
             }
         }
         isFirstEnter = true
+        applySearchKeyword()
         getClassList()
     }
 
+    // Takes over the text of the search box as the keyword for the list that is about to be
+    // requested from its first page. Load-more must not call this, otherwise pages of different
+    // queries would end up in one list.
+    private fun applySearchKeyword(){
+        appliedKeyword = mEtSearchTxt.text.toString().trim()
+    }
+
     // Request used while the "istui" root is selected. It always sends istui "1", the configured
-    // term id and cate "0". The trimmed search text is added only when it is non-empty.
+    // term id and cate "0". The applied keyword is added only when it is non-empty.
     private fun getClassList(){
         val map = HashMap<String, String>()
         map["istui"] = "1"
         map["termid"] = getG_STERM_ID()
         map["kind"] = "2"
         map["cate"] = "0"
-        val keyword = mEtSearchTxt.text.toString().trim()
-        if (!TextUtils.isEmpty(keyword)) {
-            map["keywords"] = keyword
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            map["keywords"] = appliedKeyword
         }
         map["p"] = currentPage.toString()
         getVm()?.getBookList(map)
@@ -148,9 +162,8 @@
         map["termid"] = checkClass?.UPID ?: getG_STERM_ID()
         map["kind"] = "2"
         map["cate"] = checkClass?.ID ?: "0"
-        val keyword = mEtSearchTxt.text.toString().trim()
-        if (!TextUtils.isEmpty(keyword)) {
-            map["keywords"] = keyword
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            map["keywords"] = appliedKeyword
         }
         map["p"] = currentPage.toString()
         getVm()?.getBookList(map)
@@ -174,6 +187,24 @@
             }
             false
         }
+
+        // Emptying the box after a search reloads the current category without a keyword. Nothing
+        // is requested when the displayed list is not filtered, for example when the user deletes
+        // text that was never applied. The keyboard stays open so a new keyword can be typed.
+        mEtSearchTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val searchTxt = s?.toString()?.trim()
+                if (TextUtils.isEmpty(searchTxt) && !TextUtils.isEmpty(appliedKeyword)) {
+                    refresh(TextUtils.equals("istui", checkClass?.ID))
+                }
+            }
+        })
     }
 
     private fun initView(){
@@ -306,6 +337,8 @@
     // Setting 0 rather than 1 is needed because load increments before it requests.
     fun refresh( bol:Boolean){
         currentPage = 0
+        // A restart from the first page is the only point where the keyword may change.
+        applySearchKeyword()
         load(bol)
     }
     // bol selects the root request (getClassList) or the selection request (getCaseList).
